A side-colliding bullet that has just reversed off a wall probes both sides the next frame. If it is still overlapping that wall, it reverses again and burns another bounce. It can jitter or die early. Bullet setups need a way to check only the side the bullet is heading toward.

In updateLogic the bullet moves horizontally and then asks isBlockedLeft() || isBlockedRight(). Either hit flips velocity.x and increments bounceCount. Each probe samples half the collider width to one side at the current height, and the check ignores the direction of travel. After a reversal the bullet is not pushed out of the wall. One frame of movement the other way may not be enough to clear the probe point, so the wall behind it still counts as a block.

Here is an example with width 40 and a wall covering x 70 to 85. The bullet moves left with a step of about 3.2 and reaches x 96.8. The left probe at 76.8 hits, so velocity.x becomes +1 and bounceCount becomes 1. Next frame the bullet is at about 100, and the left probe at 80 still hits. It flips back to -1 and bounceCount becomes 2. That is one real contact counted twice, and the bullet is heading into the wall again. With the default maxBounces of 4 it can be destroyed after only two walls.

I want an opt-in boolean field next to moveOnlyGrounded, set the same way by whoever spawns the bullet. When it is true, only the leading side is probed: the left side when velocity.x < 0, the right side when velocity.x > 0. In the example, after the first flip velocity.x is +1, so only the right probe at 120 runs. Nothing is there, so there is no second flip and bounceCount stays at 1. I prefer this to nudging the bullet back out of the wall on a bounce. A nudge would need a push distance that depends on the geometry. The leading-side test follows from the direction the code already keeps in velocity.x.

The field defaults to false, so existing bullets keep probing both sides and behave as they do today. One edge case needs a decision. With the option on and velocity.x exactly 0, neither side is probed, which is reasonable for a bullet that is not moving sideways. The two-probe path stays unchanged. A test should set the option, place the bullet overlapping a wall it is moving away from, and assert that velocity.x and bounceCount stay the same. With the option off, the same setup should still flip the bullet.

@@ -38,6 +38,11 @@
      * When true, horizontal movement happens only on frames where the bullet is on the ground.
      */
     public boolean moveOnlyGrounded;
+    /**
+     * When true, only the side the bullet is moving toward is probed, so a wall it has just
+     * bounced off does not reverse it again while it still overlaps that wall.
+     */
+    public boolean leadingSideOnly;
 
     public SideCollidingBullet() {
         super(606, 2);
@@ -99,8 +104,15 @@
             position.x += movementSpeed * velocity.x * deltaTime;
         }
 
-        // A block on either side flips the horizontal direction and counts one bounce.
-        if (isBlockedLeft() || isBlockedRight()) {
+        // A block on either side flips the horizontal direction and counts one bounce. With
+        // leadingSideOnly set, only the side in the direction of travel is probed.
+        boolean blocked;
+        if (leadingSideOnly) {
+            blocked = (velocity.x < 0 && isBlockedLeft()) || (velocity.x > 0 && isBlockedRight());
+        } else {
+            blocked = isBlockedLeft() || isBlockedRight();
+        }
+        if (blocked) {
             velocity.x = -velocity.x;
             bounceCount++;
         }
